Tracking reports success when nothing was sent. If the request given to `track` cannot be mapped to a model, the direct call is skipped, yet the caller gets a success result, as if the data had gone out. Such a request should give the caller a failure result, and it should be reported to the logger. The error should say that the request could not be built, not that the call failed, because no call was made. Requests that do map to a model must be sent with the same values as today.

The defect is in how `track` treats a null result from `toModel()`. The call to `sendData` sits inside `model?.run { ... }`, so a null model skips it. The elvis branch then builds a `DisplayVideoResponse.Error` around a `DisplayAndVideoRepositoryImplException`, which looks like error handling but has no effect. The expression is a statement in the middle of the `try` block, and the value of that block is the `null` on its last line. The `Error` is created and dropped.

Since `failure` takes the value of the `try`, it is null in two different situations: the call went through, or there was never a call. The comment above the final `null` says that `failure` is then null and the method returns success. That is right for a completed call and wrong for a skipped one. A caller that relies on the result to know whether tracking happened is misled, and nothing tells it otherwise.

The comment above the `try` says that a missing model is not treated as a failure, so I have to decide whether the skip is intended. The code argues against that reading: somebody wrote a branch that constructs an `Error` with a dedicated exception for exactly this case. If skipping were really a success, that branch would have no reason to exist. I take the `Error` as the intent and the comment as a description of what the code happens to do, so the comment has to go along with the behaviour.

Take a request with `adId` "123" for which `toModel()` returns null. Under the present lines `sendData` is not called, the `Error` is discarded, `failure` is null and the caller receives a success. Under the new lines `model == null` holds, a `DisplayAndVideoRepositoryImplException` is reported, and the caller receives `ResultOf.Failure` with a `DisplayVideoResponse.Error` holding that same exception. `sendData` is still not called.

Now take a request that does map, with `adId` "123", `needChildTreatment` "0" and `allowRemarketing` 1. Both versions call `sendData` once with those three values followed by the keywords, the GDPR flag and the consent string of the model. The first three come from the function parameters today, because parameters win over the members of the `run` receiver. I keep them as parameters and write `model.` in front of the other three. Switching the first three to the model's values might change what the server receives, and that is a separate question from this one.

The smallest alternative is to throw the exception in the elvis branch and let the `catch (e: Throwable)` pick it up. I prefer not to, because `toApiCallFailure()` is meant for errors from a call, and I would have to check what it does with an exception that has nothing to do with the network. It would also leave a subtle trap: the elvis fires on a null result of `sendData` as well as on a null model, so if that return type is nullable, a completed call would turn into a failure. An explicit check on `model` before the `try` looks at the model only.

Returning early also simplifies the rest. After the check the compiler knows that `model` is not null, so the safe call, the `run` and the elvis all disappear, and the `try` contains just the call. The long comment about which names resolve to parameters and which to the receiver shrinks to a short statement of where each value comes from.

The new branch reports to the logger without any ad blocker check. That filter exists for failures that a blocker on the device may cause, and a request that was never built cannot be one of them. One consequence needs attention: if `toModel()` returns null for some ordinary input, each such request now produces a report. The conditions in the mapper still have to be checked for that, but a visible report is more useful than a false success.

The message of `DisplayAndVideoRepositoryImplException` has to change too. It says that the direct call failed, which would be untrue in the one case that uses it, and it would send whoever reads the report looking for a network problem. Until now the exception was thrown away with its `Error`, so probably nothing depends on the text. The class name and its empty constructor stay, and so does the constructor of the repository, which the injected factory calls with the API service alone.

A test should use a fake API service and an input for which `toModel()` gives null, and assert three things: `sendData` is never invoked, the result is a failure, and the error carries a `DisplayAndVideoRepositoryImplException`. A second test should pass a request that maps and check all six arguments in order, since rewriting the call is where a swapped value could slip in. A `CancellationException` from `sendData` should also still reach the caller, because the early return must not affect that path.

@@ -1,8 +1,9 @@
 /*
  * Sends one tracking request straight to DV360 and turns the outcome into a ResultOf. The
  * repository builds a domain model with the fixed GDPR flag, maps it, and passes the mapped fields
- * to the suspend API call. Coroutine cancellation is rethrown, and every other throwable becomes
- * an ApiCallFailure. Failures are reported to the logger unless they look related to ad blockers,
+ * to the suspend API call. When the mapping yields no model, no call is made and the request fails.
+ * Coroutine cancellation is rethrown, and every other throwable of the call becomes an
+ * ApiCallFailure. Failures are reported to the logger unless they look related to ad blockers,
  * and they are always returned as an Error.
  */
 package fr.ixvator.repositories.displayandvideorepository
@@ -24,6 +25,7 @@
 /**
  * Default implementation of the [DisplayAndVideoRepository] interface.
  * It is used to make the direct call to DV360.
+ * A success means that the call was made: a request that cannot be built is a failure.
  */
 class DisplayAndVideoRepositoryImpl @Inject constructor(
     private val displayAndVideoApiService: DisplayAndVideoApiService
@@ -37,7 +39,7 @@
         consentString: String?,
     ): ResultOf<DisplayVideoResponse.Success, DisplayVideoResponse.Error> {
         // The GDPR flag is always GDPR_CONCERNED turned into a string, so "1". toModel may return
-        // null, which is handled below.
+        // null, in which case there is nothing to send and the request fails below.
         val model = DisplayAndVideoModelDomain(
             adId = adId,
             needChildTreatment = needChildTreatment,
@@ -46,22 +48,25 @@
             gdprConcerned = GDPR_CONCERNED.toString(),
             consentString = consentString
         ).toModel()
-        // A missing model is not treated as a failure: the call is simply skipped.
+        // A missing model is a failure of its own: it must not be mistaken for a completed call.
+        if (model == null) {
+            val exception = DisplayAndVideoRepositoryImplException()
+            // No network is involved here, so the ad blocker check does not apply and the failure
+            // is always reported.
+            logger.report(exception)
+            return ResultOf.Failure(DisplayVideoResponse.Error(exception))
+        }
         val failure: ApiCallFailure? = try {
-            // Inside run, the plain names adId, needChildTreatment and allowRemarketing resolve to
-            // the function parameters, because locals shadow receiver members. gdprConcerned comes
-            // from the mapped model, and the explicit this. picks the mapped keywords and consent
-            // string.
-            model?.run {
-                displayAndVideoApiService.sendData(
-                    adId,
-                    needChildTreatment,
-                    allowRemarketing,
-                    this.pubTrackingKeywords,
-                    gdprConcerned,
-                    this.consentString
-                )
-            } ?: DisplayVideoResponse.Error(DisplayAndVideoRepositoryImplException())
+            // adId, needChildTreatment and allowRemarketing are sent as the caller passed them.
+            // The keywords, the GDPR flag and the consent string come from the mapped model.
+            displayAndVideoApiService.sendData(
+                adId,
+                needChildTreatment,
+                allowRemarketing,
+                model.pubTrackingKeywords,
+                model.gdprConcerned,
+                model.consentString
+            )
             // Reaching this line means nothing was thrown, so failure is null and the method
             // returns success.
             null
@@ -96,7 +101,11 @@
         return ResultOf.Failure(DisplayVideoResponse.Error(failure.throwable))
     }
 
-    class DisplayAndVideoRepositoryImplException : Throwable("The direct call to DV360 failed")
+    /**
+     * This tells that no model could be built from the request, so the direct call was never made.
+     */
+    class DisplayAndVideoRepositoryImplException : Throwable("The tracking request could not be built, no call was made")
+
     /**
      * This wraps the failing cause so that the reported error carries it.
      */
